The example program always runs every part of the library in one go and ignores any arguments it is given. Someone who only wants to see how one part behaves, such as the live-list range or the HTML escaping, has to read past the other printouts. It should be possible to name the parts to run on the command line, with no arguments still running everything as today. A misspelt part name should stop the program with a clear message rather than silently printing nothing. The output of each part must stay as it is.

Today `main` is one long method. It builds and round-trips the composed configuration, then copies and clears a `NumberFilterCriteria`, then fetches a live-list range through an inline DAO, and finally prints an escaped string and the XSRF header. `args` is never read. So `java Example livelist` prints exactly what `java Example` prints. The only way to see one part alone is to edit the source.

The sections already mark themselves with comments: "Saved UI configurations", "Filter criteria", "Live list" and "SafeHtml and the XSRF header". They share no local variables across those borders. The configuration part ends with the dialog println, and nothing later reads `grid`, `read` or `composed`. The criteria part is self-contained, and the live-list part only uses its own `items`, `model` and `response`. That makes each section a natural unit to select.

I could wrap each section in an `if` inside `main`. That would push every line of every section one level deeper, and it would leave one huge method. The better choice is to close the method at each section border and open a private static method there: `showConfiguration`, `showCriteria`, `showLiveList` and `showSafeHtml`. The bodies keep their indentation and their comments untouched. The last method reuses the existing closing brace. `showConfiguration` keeps `throws Exception`, because the object streams throw checked exceptions. The other three need no throws clause.

`main` then becomes a dispatcher. A constant `PARTS` holds the four names in running order: "configuration", "criteria", "livelist", "safehtml". With no arguments, the wanted list is `PARTS` itself, so the default behaviour is the same four sections in the same order. With arguments, the wanted list is `Arrays.asList(args)`. `main` asks `wanted.contains(...)` for each part in fixed order. So the order of the arguments does not change the order of the output, and naming a part twice runs it once. I prefer that to running in argument order, because the printout then always reads top to bottom the way the header comment describes it.

Unknown names need care. If I only checked `contains`, then `java Example grid` would print nothing and exit normally. That is easy to type, since "grid" is one of the configuration keys. So before running anything, every argument is checked against `PARTS`. A stray one prints "unknown part: grid, expected one of [configuration, criteria, livelist, safehtml]" to standard error and calls `System.exit(1)`. Doing the check first means a typo in the second argument does not leave half the output printed. An exception would also stop the run, but its stack trace is noise for a command-line example. A message listing the valid names is more useful. Matching is exact, so "LiveList" counts as unknown. That keeps the rule simple and the message tells the user the spelling.

Two examples show the difference. `java Example livelist criteria` currently prints all seven lines, starting with "grid: sort name ASCENDING...". After the change it prints only the two "criteria:" lines and then "live list: from 2 items cd of 4", in that order. `java Example` prints all four parts before and after, unchanged. `java Example safehtml` prints just the escaped string and the XSRF header line.

The split must not change what any part prints. The bodies move verbatim, and the live-list DAO still relies on the model to cap the count. Its comment and the expectation about "c" and "d" stay true. The comment that `getConfiguration` must be read with the keys given to `addConfiguration` also still holds, because both calls now sit inside the same method. Changing a column still stamps its grid, and nothing about that moves.

Two comments would become false. The file header says it "Runs each part of the library once". The class javadoc says it "Uses each job of the library once". I reword both to say that parts can be picked by name, that all run when none is named, and that an unknown name stops the program before anything runs. The header also lists the four names so they can be found without reading `main`. The rest of the header, about serialization and the later parts, stays accurate.

The example probably has no callers: nothing else refers to it, and `main` keeps its signature. The new methods are private, and `PARTS` is private too, so no other code can come to depend on them.

A check of this behaviour should pin down a few things. With no arguments, all four sections print in their current order. With "criteria", only the two criteria lines appear. With "livelist criteria", the criteria lines come before the live-list line. With "grid", standard output stays empty and the exit status is 1. The live-list line should still read "from 2 items cd of 4" whenever that part runs.

@@ -1,6 +1,8 @@
 /*
- * Runs each part of the library once and prints the results. Grid and dialog settings go into one
- * composed configuration under the keys "grid" and "dialog". Java serialization writes that
+ * Runs parts of the library once each and prints the results. The parts can be picked by naming them
+ * as arguments (configuration, criteria, livelist, safehtml); with no arguments all of them run, and
+ * a name that is not one of these stops the program before anything runs. Grid and dialog settings
+ * go into one composed configuration under the keys "grid" and "dialog". Java serialization writes that
  * configuration to a byte array and reads it back, so the printed values come from the copy that
  * was read. After that, a number filter is copied and cleared, a live-list range is fetched
  * through an inline DAO, a string is HTML-escaped, and the XSRF header constant is printed.
@@ -25,11 +27,38 @@
 import java.util.List;
 
 /**
- * Uses each job of the library once and prints what came back.
+ * Uses each job of the library once, or only the jobs named as arguments, and prints what came back.
  */
 public class Example {
 
+    /** The parts that can be named on the command line, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("configuration", "criteria", "livelist", "safehtml");
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every part runs. Otherwise only the named parts run, still in the order
+        // of PARTS, so "java Example livelist criteria" prints criteria before the live list.
+        List<String> wanted = args.length == 0 ? PARTS : Arrays.asList(args);
+        for (String name : wanted) {
+            if (!PARTS.contains(name)) {
+                System.err.println("unknown part: " + name + ", expected one of " + PARTS);
+                System.exit(1);
+            }
+        }
+        if (wanted.contains("configuration")) {
+            showConfiguration();
+        }
+        if (wanted.contains("criteria")) {
+            showCriteria();
+        }
+        if (wanted.contains("livelist")) {
+            showLiveList();
+        }
+        if (wanted.contains("safehtml")) {
+            showSafeHtml();
+        }
+    }
+
+    private static void showConfiguration() throws Exception {
         // Saved UI configurations: written with Java serialization and read back.
         GridConfiguration grid = new GridConfiguration();
         grid.setSortColumnId("name");
@@ -62,7 +91,9 @@
         System.out.println("grid: sort " + readGrid.getSortColumnId() + " " + readGrid.getSortDirection() + ", order "
                 + readGrid.getColumnOrder() + ", size width " + readGrid.getColumnConfigurations().get("size").getWidth());
         System.out.println("dialog: " + readDialog.getDialogWidth() + "x" + readDialog.getDialogHeight());
+    }
 
+    private static void showCriteria() {
         // Filter criteria: copied, compared, cleared.
         NumberFilterCriteria price = new NumberFilterCriteria("price", null, 100, 10);
         // The copy constructor gives a second criterion on the same property. The tests expect it
@@ -73,7 +104,9 @@
         // not cleared.
         copy.clear();
         System.out.println("criteria: after clear, cleared " + copy.isCleared() + ", equals " + copy.equals(price));
+    }
 
+    private static void showLiveList() {
         // Live list: a range served from the caller's DAO.
         final List<HasUniqueId> items = Arrays.<HasUniqueId> asList(() -> "a", () -> "b", () -> "c", () -> "d");
         LiveListModel<HasUniqueId> model = new LiveListModel<HasUniqueId>(new LiveListDao<HasUniqueId>() {
@@ -96,7 +129,9 @@
         }
         System.out.println("live list: from " + response.getStartIndex() + " items " + ids + " of "
                 + response.getTotalCount());
+    }
 
+    private static void showSafeHtml() {
         // SafeHtml and the XSRF header.
         System.out.println("escaped: " + NwfSafeHtmlUtils.fromString("a < b & c").asString());
         System.out.println("XSRF header: " + AuthenticationConstant.XSRF_HEADER);
